These dispatcher tests leave gaps that could hide regressions. Toasts from earlier calls are never cleared, so when two calls in a row are expected to show the same error, the second check passes even if the second call shows nothing. The tests also mostly ignore whether each call reports that it started. Several cases have no test at all: an argument with no type, a routine chosen by its exact ID, lower-case text in variable mode, routine text that matches nothing, and a command with no thing. The tests should cover all of these, and every toast check should be tied to the call just before it.

Every test goes through the `run` helper. It calls `CommandDispatcher.runFromBundle` for `WidgetKind.WIDGETS`, idles the main looper and returns the started flag. The comment there says idling makes "the latest toast and the hub state reflect this call". That is only half true. Idling makes sure this call's toast has been posted. It does nothing about toasts that earlier calls posted. If a call shows no toast at all, `ShadowToast.getTextOfLatestToast()` still returns whatever the previous call showed.

The typed-argument test shows where this matters. The call with "20" typed STRING is expected to end in "Result: Unexpected error: 422". The next call sends "twenty" typed NUMBER and checks the same text. Suppose the dispatcher changed so the second call failed silently, or dropped the request without a toast. The latest toast would still be the 422 from the first call, and the check would pass. The only real check on the second call is that the level stays 70, and that would also hold if nothing were sent. So today the 422 assertion proves nothing about the "twenty" case.

The fix that matches the helper's stated purpose is to call `ShadowToast.reset()` at the start of `run`, before the dispatch. After that, any toast a test reads was shown by the call just made. With "twenty" as the example: today the check sees the leftover "Result: Unexpected error: 422" from the "20" call whether or not the second call toasts. After the reset, if the second call shows no toast there is nothing to read, and the assertion fails. I considered clearing toasts only in the one test that repeats a message. I rejected that because every toast check in the class relies on the same idea, and putting the reset in the helper makes it hold everywhere at once. None of the existing checks reads a toast from an earlier call on purpose, so nothing that passes legitimately now depends on the stale text.

The second weak spot is the return value. The variable-mode test and the empty-command test assert it, but the typed-argument test throws it away. The empty-command comment makes the contract clear: false means the dispatcher gave up before anything was sent. A call that reaches the hub and gets 422 back has still started, so each of those runs should be wrapped in `assertTrue`. That separates "sent and rejected" from "never sent", which the level check alone cannot do.

The test name says only arguments typed NUMBER that parse go as numbers. That also covers an argument with no type at all, but nothing tests it. I will add a call that passes null types with "20". The expected outcome follows from the name: it is sent as text, the hub answers 422, and the level stays 70. The `thing` helper's comment says the types array may be null "as in the tests that pass no arguments". Once a test passes null types together with an argument, that comment is false, so it needs rewording to say that null types leave every argument untyped.

Routines are only tested in variable mode, where "good" picks up both rt-morning and rt-night. Outside variable mode the phrase is presumably a routine ID. A new test will put "rt-night" in `phraseID` without the variable flag and expect `routinesRun("loc-home")` to read exactly "[rt-night]". That pins down that exact-ID mode does not fall back to text matching, which would also pick up rt-morning or anything else sharing letters.

In the variable-mode test, the comment says LIGHT matches regardless of case, but only the upper-case form is tried. I will add a second bundle with "light" in lower case and the command off, and expect the hall switch to go back from "on" to "off". That checks the case-insensitive claim from the other side and also shows a second command going through. The later "garden" run reuses the original `things` bundle and its on command, so it is unaffected.

That test also covers a thing search that matches nothing, but not a routine search. Reusing the `routines` bundle with "evening" should return false, and the list of routines run should still be "[rt-morning, rt-night]", since the hub state accumulates across the test. I will not assert a toast text for this case. The text for missing routines does not appear anywhere in these lines, and guessing it would make the test brittle rather than sharper.

The last gap is the reverse of the empty-command case: a command with an empty thing ID. The existing toast, "Fill in all settings of this action before running it.", speaks of all settings, so a missing thing should probably get the same refusal. I will put this in its own test so the existing test's name stays accurate. It expects false, that toast, and the switch still "off". With the reset now in `run`, that toast must come from this call. In a fresh test nothing earlier could have supplied it anyway, but the reset makes that explicit.

The header comment describes what the class covers and how `run` behaves. It will be updated to mention that earlier toasts are forgotten before each call, and to list the new routine-by-ID and missing-thing cases. No assertion is dropped or loosened. Every existing expected value stays as it is.

The only library call I add is `ShadowToast.reset()` from Robolectric, which the file already uses through `ShadowToast`. Everything else reuses `assertTrue`, `assertFalse`, `assertEquals`, the hub's `state` and `routinesRun`, and the existing helpers. No new imports are needed.

@@ -2,8 +2,10 @@
  * Calls CommandDispatcher.runFromBundle for the WIDGETS kind with extras built by hand, against
  * the hub of the SignedInHub rule. The boolean it returns tells whether anything started. After
  * each call the main looper is idled so that hub changes and toasts are in place before the
- * checks. The tests cover how typed arguments are sent, variable mode that matches things or
- * routines by text in their names, and a thing with no command.
+ * checks, and toasts from earlier calls are forgotten first, so a toast checked belongs to the
+ * call before it. The tests cover how typed arguments are sent, a routine run by its ID, variable
+ * mode that matches things or routines by text in their names, and a thing with no command or a
+ * command with no thing.
  */
 package com.tortelor.stwidgets.tasks;
 
@@ -33,6 +35,8 @@
     private final Application app = RuntimeEnvironment.getApplication();
 
     private boolean run(Bundle extras) {
+        // Forgetting earlier toasts means a toast read after this call was shown by this call.
+        ShadowToast.reset();
         boolean started = CommandDispatcher.runFromBundle(app, WidgetKind.WIDGETS, extras);
         // Idling runs the posted results, so the latest toast and the hub state reflect this call.
         ShadowLooper.idleMainLooper();
@@ -43,7 +47,7 @@
         Bundle extras = new Bundle();
         extras.putString("thingID", thing);
         extras.putString("command", command);
-        // The types array may be null, as in the tests that pass no arguments.
+        // The types array may be null, and then no argument counts as typed.
         extras.putStringArray("arg_types", types);
         extras.putStringArray("arguments", arguments);
         return extras;
@@ -51,18 +55,32 @@
 
     @Test
     public void onlyArgumentsTypedNumberThatParseGoAsNumbers() {
-        run(thing("dev-dimmer", "setLevel", new String[]{"NUMBER"}, "70"));
+        assertTrue(run(thing("dev-dimmer", "setLevel", new String[]{"NUMBER"}, "70")));
         // 70 typed NUMBER parses, so it is sent as a number and the hub sets the level.
         assertEquals("70", signedIn.hub.state("loc-home", "dev-dimmer", "level"));
 
-        run(thing("dev-dimmer", "setLevel", new String[]{"STRING"}, "20"));
-        // The same value typed STRING is sent as text, and the hub answers 422.
+        assertTrue(run(thing("dev-dimmer", "setLevel", new String[]{"STRING"}, "20")));
+        // The same value typed STRING is still sent, as text, and the hub answers 422.
         assertEquals("Result: Unexpected error: 422", ShadowToast.getTextOfLatestToast());
-        run(thing("dev-dimmer", "setLevel", new String[]{"NUMBER"}, "twenty"));
+        assertTrue(run(thing("dev-dimmer", "setLevel", new String[]{"NUMBER"}, "twenty")));
         // twenty is typed NUMBER but does not parse, so it is not sent as a number either, and the
-        // level stays 70.
+        // level stays 70. The toast is this call's own, as earlier toasts were forgotten.
         assertEquals("Result: Unexpected error: 422", ShadowToast.getTextOfLatestToast());
         assertEquals("70", signedIn.hub.state("loc-home", "dev-dimmer", "level"));
+
+        assertTrue(run(thing("dev-dimmer", "setLevel", null, "20")));
+        // Without any types the argument is untyped, so it goes as text and the level stays 70.
+        assertEquals("Result: Unexpected error: 422", ShadowToast.getTextOfLatestToast());
+        assertEquals("70", signedIn.hub.state("loc-home", "dev-dimmer", "level"));
+    }
+
+    @Test
+    public void outsideVariableModeThePhraseIsTheIdOfOneRoutine() {
+        Bundle routine = new Bundle();
+        routine.putString("phraseID", "rt-night");
+        assertTrue(run(routine));
+        // Only the routine with that exact ID runs, not every routine sharing text with it.
+        assertEquals("[rt-night]", signedIn.hub.routinesRun("loc-home").toString());
     }
 
     @Test
@@ -74,11 +92,22 @@
         assertTrue(run(things));
         assertEquals("on", signedIn.hub.state("loc-home", "dev-switch", "switch"));
 
+        // The same text in lower case finds the same thing, and off switches it back.
+        Bundle lower = thing("light", "off", null);
+        lower.putBoolean("isTaskerVariableMode", true);
+        assertTrue(run(lower));
+        assertEquals("off", signedIn.hub.state("loc-home", "dev-switch", "switch"));
+
         Bundle routines = new Bundle();
         routines.putBoolean("isTaskerVariableMode", true);
         // The text good matches two routines, and both rt-morning and rt-night run.
         routines.putString("phraseID", "good");
         assertTrue(run(routines));
+        assertEquals("[rt-morning, rt-night]", signedIn.hub.routinesRun("loc-home").toString());
+
+        // evening is in no routine's name, so nothing starts and no further routine runs.
+        routines.putString("phraseID", "evening");
+        assertFalse(run(routines));
         assertEquals("[rt-morning, rt-night]", signedIn.hub.routinesRun("loc-home").toString());
 
         things.putString("thingID", "garden");
@@ -95,4 +124,13 @@
         assertEquals("Fill in all settings of this action before running it.", ShadowToast.getTextOfLatestToast());
         assertEquals("off", signedIn.hub.state("loc-home", "dev-switch", "switch"));
     }
+
+    @Test
+    public void aCommandWithoutAThingRunsNothingAndSaysSo() {
+        // An empty thing leaves the action just as incomplete, so nothing is sent and the switch
+        // stays off.
+        assertFalse(run(thing("", "on", null)));
+        assertEquals("Fill in all settings of this action before running it.", ShadowToast.getTextOfLatestToast());
+        assertEquals("off", signedIn.hub.state("loc-home", "dev-switch", "switch"));
+    }
 }
